The day-interval list item fills its rows once, when it is constructed, and offers no way to give it new values afterwards. When a single target changes, a screen has to build a whole new item, so the nested list is rebound and every row is recreated, although the row list is observable. Let an existing list item take a new set of intervals and targets. Rows whose interval and target are unchanged at the start and end of the list should stay as they are, and observers should hear only about rows that really differ. Units and the initial contents stay the same.

The constructor creates an ObservableArrayList, turns every DayTimeModel into a DayTimeValueItem with the shared units, adds them all and stores the list in a public final field. After that nothing in the item touches the rows again. The models themselves are not kept by the list item either: once the loop ends, only the built rows remain. So the list is observable, but the item gives its owner no supported way to make use of that.

The practical consequence is that a new target value means a new DayTimeListItem. Its rows field is a different list object, so whatever is bound to the old one has to be bound again, and all rows are constructed afresh even when one Float moved. DayTimeSummaryItem also holds an ArrayList of DayTimeModel, so such lists travel between items as plain values, and a fresh list after a change is probably the natural thing for a presenter to have in hand. That makes a method taking the complete new list the convenient shape, rather than one that sets a single target by index.

The simplest implementation would be rows.clear() followed by addAll. It is correct in content, but it tells observers that everything went away and came back, which is hardly better than a new item. The other simple option is to compare position by position. That handles a changed target well, but when an interval is inserted near the top, every later row shifts by one and is replaced although its model is still present.

I therefore skip the equal models at the head, then the equal ones at the tail, and work only on the stretch in between. Inside that stretch, positions that exist on both sides are replaced with set when their models differ, surplus old rows are removed, and surplus new ones are inserted in one addAll at the right index. Day intervals form a short ordered list, so this covers the likely changes without a full diff algorithm. Two separate insertions with equal rows between them will replace more rows than strictly needed, but the content is still right.

Take three models with targets 21.0, 19.0 and null, and change the middle one to 20.0. Under the present lines the only route is constructing another item, which creates three DayTimeValueItem objects and a new list. With the new method, head stops at 1, tail stops at 1, and oldEnd and newEnd are both 2. The loop runs for index 1 only, calls set once, and the first and third row objects remain the same instances.

Now take the same three models with a fourth inserted after the first. Head is 1 and tail is 2, so oldEnd is 1 and newEnd is 2. The replace loop has nothing to do because the overlap also ends at 1, the removal loop does not start, and a single row is inserted at index 1. Dropping the first of the three instead gives head 0, tail 2, oldEnd 1 and newEnd 0, which removes index 0 and nothing else.

The tail loop needs care with repeated models. If two equal models become one, the head loop already consumes the only new entry, and the tail must not count it a second time. Bounding tail by shared - head prevents that: shared is 1, head is 1, tail stays 0, and the row at index 1 is removed. The same bound keeps newEnd and oldEnd from falling below head. An empty new list removes all rows from the end backwards, and an empty old list ends in one insert.

The item has to remember what it currently shows. I keep a private copy of the models instead of the caller's ArrayList. If I held the caller's list, someone who changes that same list and passes it back would be compared with themselves, every entry would look equal, and no row would move. The copy also means the new contents are read once, before any row is touched, so a null list fails before anything has changed. I record the new models before altering the rows, and work from the local old list after that.

Row creation is now needed in three situations: the initial fill, a replaced row and an inserted run. The initial fill and the inserted run share a small static helper that takes the models and the units and keeps the presizing through collectionSizeOrDefault; a List, including a subList view, has a known size as well. The constructor still adds one DayTimeValueItem per model in input order with the same units, so existing callers get the rows they get today. The remark about a single insert notice moves to the insertion, where observers can actually be attached.

Two conditions deserve to be written down next to the code. The first is that equals on DayTimeModel now decides whether a row survives; any field later added to the model and shown in a row must be compared there, or an update would leave a stale row. The second is that rows is public, so code that alters it directly would put it out of step with the remembered models. Whether anyone does that still has to be checked; I leave the field as it is and document the expectation.

A test should attach a list-changed callback and pin down the notices as well as the contents: no notice for an equal list, one change for one altered target, one insert for an interval added in the middle, and one removal for one dropped. It should also assert that untouched rows are the same instances, that the duplicate case ends with one row, and that mutating and resubmitting the caller's own list is noticed. Once the item is bound, updates belong on the main thread, as with any bound observable list, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Recycler item showing a list of day-interval target values with one shared unit label. The
  * constructor turns each DayTimeModel into a DayTimeValueItem, keeping the input order, and loads
- * them into an observable row list for the nested list to bind. DayTimeModel is a value class
+ * them into an observable row list for the nested list to bind. updateItems later brings that same
+ * list to a new set of values and touches only the rows that differ. DayTimeModel is a value class
  * whose equals and hashCode cover both of its fields.
  */
 package app.model8;
@@ -12,26 +13,29 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DayTimeListItem extends MVPRecyclerItem {
     public final String units;
+
+    /**
+     * One row per shown model, in the same order. Change it only through updateItems, which relies
+     * on the positions matching shownModels.
+     */
     public final ObservableArrayList<MVPRecyclerItem> rows;
+
+    /**
+     * Own copy of the models behind the rows, so a caller may reuse and alter its list.
+     */
+    private ArrayList<DayTimeListItem.DayTimeModel> shownModels;
 
     public DayTimeListItem(
             ArrayList<DayTimeListItem.DayTimeModel> dayTimeItems,
             String units) {
         this.units = units;
         ObservableArrayList<MVPRecyclerItem> rows = new ObservableArrayList<>();
-        // Presized to the input count. collectionSizeOrDefault falls back to 10 only for an
-        // Iterable of unknown size, and an ArrayList's size is always known.
-        ArrayList<DayTimeValueItem> valueItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dayTimeItems, 10));
-        for (DayTimeListItem.DayTimeModel model : dayTimeItems) {
-            valueItems.add(new DayTimeValueItem(model, this.units));
-        }
-
-        // Adding the rows in one call gives observers of the list a single insert notice for the
-        // whole batch instead of one per row.
-        rows.addAll(valueItems);
+        this.shownModels = new ArrayList<>(dayTimeItems);
+        rows.addAll(buildRows(this.shownModels, units));
         this.rows = rows;
     }
 
@@ -43,6 +47,58 @@
     @Override
     public final int getItemId() {
         return 35;
+    }
+
+    /**
+     * Shows the given models in place of the current ones, with the same units. Rows with equal
+     * models at the start and end of the list are kept, and only the stretch between them is
+     * changed. Call it on the main thread once the rows are bound.
+     */
+    public final void updateItems(List<DayTimeListItem.DayTimeModel> dayTimeItems) {
+        ArrayList<DayTimeListItem.DayTimeModel> oldModels = shownModels;
+        ArrayList<DayTimeListItem.DayTimeModel> newModels = new ArrayList<>(dayTimeItems);
+        shownModels = newModels;
+
+        int shared = Math.min(oldModels.size(), newModels.size());
+        int head = 0;
+        while (head < shared && Intrinsics.areEqual(oldModels.get(head), newModels.get(head))) {
+            head++;
+        }
+        // Stops at the head, so that no model is counted on both sides.
+        int tail = 0;
+        while (tail < shared - head && Intrinsics.areEqual(
+                oldModels.get(oldModels.size() - 1 - tail),
+                newModels.get(newModels.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int oldEnd = oldModels.size() - tail;
+        int newEnd = newModels.size() - tail;
+        for (int i = head; i < Math.min(oldEnd, newEnd); i++) {
+            if (!Intrinsics.areEqual(oldModels.get(i), newModels.get(i))) {
+                rows.set(i, new DayTimeValueItem(newModels.get(i), units));
+            }
+        }
+        for (int i = oldEnd - 1; i >= newEnd; i--) {
+            rows.remove(i);
+        }
+        if (newEnd > oldEnd) {
+            // Adding the rows in one call gives observers of the list a single insert notice for
+            // the whole batch instead of one per row.
+            rows.addAll(oldEnd, buildRows(newModels.subList(oldEnd, newEnd), units));
+        }
+    }
+
+    private static ArrayList<DayTimeValueItem> buildRows(
+            List<DayTimeListItem.DayTimeModel> models,
+            String units) {
+        // Presized to the input count. collectionSizeOrDefault falls back to 10 only for an
+        // Iterable of unknown size, and a List's size is always known.
+        ArrayList<DayTimeValueItem> valueItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
+        for (DayTimeListItem.DayTimeModel model : models) {
+            valueItems.add(new DayTimeValueItem(model, units));
+        }
+        return valueItems;
     }
 
     public static final class DayTimeModel {
@@ -72,6 +128,8 @@
 
         @Override
         public final boolean equals(Object other) {
+            // updateItems keeps the row of an equal model, so every field a row shows must be
+            // compared here.
             if (this == other) {
                 return true;
             } else if (!(other instanceof DayTimeModel)) {
